The gallery pager test repeats the same open-and-check sequence for each tab. It taps a file, checks the started activity's class, checks the path extra, then builds that activity and expects it to stay open. The two copies have already drifted apart in form, and a third tab would mean a third copy. Each tab's check should be one statement that differs only in its data, with every assertion kept.

The test method in GalleryViewPagerTest runs two nearly identical blocks. For the video tab it taps the video row in the own_gallary_grid, asserts the started component is VideoActivity, asserts the "video" extra equals the video file's path, then builds a VideoActivity from that intent and asserts it is not finishing. After switching tabs it does the same for the image row in saved_image_all_grid, with EditImageActivity and the "edit_image" extra. The only differences are the grid id, which file is shown and which is hidden, the target class and the extra key. The copies are also written differently. The first keeps the built player in a local and carries the explanatory comment. The second chains everything into one assertFalse. Neither difference means anything.

I want a single private helper that takes the pager, grid id, shown and hidden files, target activity class and extra key. It calls tap, checks the component name against the class's name and the extra against shown's path, and builds the target to check it does not finish. The test body then reads as two calls separated by the tab switch. The "Select then idle" comment, the tab selection, the looper idle and the assertion that the ViewPager sits on item 1 stay exactly where they are. They describe the move between tabs, not the act of opening a file.

I could instead fold the component and extra checks into tap itself. tap already has a clear job, though: find the row, assert the hidden file is absent, click, and return the started intent. Keeping it that way leaves a way to inspect the raw intent if a later case needs something other than an extra lookup. Another option is a loop over a small table of tab descriptions. With only two tabs, and the tab switch sitting between them, a loop would hide the order of operations rather than clarify it.

The helper needs a type for the target class. Robolectric.buildActivity is generic over an Activity subclass, so a parameter of type Class<? extends Activity> works. setup().get() then yields the captured subtype, on which isFinishing is available. That needs an import of android.app.Activity, the one other place that changes.

Every assertion survives with the same expected values. For the first call the helper checks that the component is VideoActivity's name and that intent.getStringExtra("video") equals the path of the folder's 1700000000001mp4.gif, then builds VideoActivity and expects isFinishing to be false. That is the same as today. For the second call it checks EditImageActivity, with "edit_image" mapped to the path of 1700000000002tum.jpg, as today. The order of checks inside each block also stays the same: component first, then extra, then the build. A failure still points to the same assertion kind. The comment about building from the sent intent moves into the helper and is worded generically, since it now covers both activities.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -74,21 +75,26 @@
         assertEquals("Video", tabs.getTabAt(0).getText().toString());
         assertEquals("Image", tabs.getTabAt(1).getText().toString());
 
-        Intent play = tap(pager, R.id.own_gallary_grid, video, image);
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(video.getPath(), play.getStringExtra("video"));
-        // Building the player from the sent intent checks it accepts that path without finishing.
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
-        assertFalse(player.isFinishing());
+        open(pager, R.id.own_gallary_grid, video, image, VideoActivity.class, "video");
 
         // Select then idle, so the pager reaches item 1 before the image grid is searched.
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
-        Intent view = tap(pager, R.id.saved_image_all_grid, image, video);
-        assertEquals(EditImageActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(image.getPath(), view.getStringExtra("edit_image"));
-        assertFalse(Robolectric.buildActivity(EditImageActivity.class, view).setup().get().isFinishing());
+        open(pager, R.id.saved_image_all_grid, image, video, EditImageActivity.class, "edit_image");
+    }
+
+    /**
+     * Taps shown in the grid, checks the intent starts target with shown's path under extraKey,
+     * then builds target from that intent and expects it not to finish at once.
+     */
+    private static void open(GalleryViewPager pager, int gridId, File shown, File hidden,
+            Class<? extends Activity> target, String extraKey) {
+        Intent intent = tap(pager, gridId, shown, hidden);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(shown.getPath(), intent.getStringExtra(extraKey));
+        // Building the target from the sent intent checks it accepts that path without finishing.
+        assertFalse(Robolectric.buildActivity(target, intent).setup().get().isFinishing());
     }
 
     /** Finds the row of shown, checks that hidden has none, taps the row; returns the intent sent. */
